The message box tests only cover list calls that succeed. The screen stand-in throws as soon as it is told that a list call failed, so no test can describe what a user gets when the portal answers with an error. We want coverage for every box. When the list call fails, the screen must be told and must receive no list, and the next visit must ask the portal again and show the message it returns. Tests that expect success must still treat a failure callback as an error, without having to say so.

The gap is in the Screen class. It implements both outcomes of a list call, but only one can be used in a test. onListApiCallSuccess stores the list in served, while onListApiCallFailure is a single throw of AssertionError with the text "list call failed". That suits a test where failure is never right, but a test that wants the failure has nothing to observe.

The header comment shows the same hole. It speaks of fetching, caching, filling in details, searching and filtering, and none of the tests it describes is about a box that cannot be fetched. That is an ordinary situation for a screen that depends on a portal, and it is half of the listener contract. If the view model or the API layer swallowed an error, these descriptions suggest nothing here would notice.

I want Screen to accept a failure only when the test says it expects one. A constructor parameter, failureExpected, defaulting to false, does that. Existing constructions pass only a context, so they compile as before and keep the throw with the same message. When the parameter is true, the callback sets a flag named failed and returns normally, so the test can wait for it.

The simpler alternative is to always record the failure and drop the throw. I reject it because every test expecting success would then have to check the flag itself, and one that forgot would probably sit in its wait with no explanation. A second listener class for failures is also possible, but it would repeat getListenerContext and the success callback to change one method. An option on the existing class is smaller and keeps the strict behaviour as the default.

The flag needs the same care as served. The comment there says the list callback writes on another thread while until polls on the test thread, so failed is volatile for the same reason. Its setter is private, since only the callback should decide that a failure arrived. The throw comes before the assignment, so an unexpected failure never looks like a recorded one.

With values: take Screen(context) and a call to onListApiCallFailure. Under the present lines it throws "list call failed", and under the new lines it does the same, because failureExpected is false. Now take a screen made with failureExpected = true. The present class has no such form, so the same callback can only throw. Under the new lines failed goes from false to true, served stays null, and the test carries on.

The new test goes through all MessageListType values. An AtomicBoolean named down controls the portal: while it is true, the three list paths answer 500, and afterwards each returns one message. For the inbox, the first visit gets the 500, so the test waits for failing.failed and asserts that failing.served is null. Then down becomes false, a fresh view model visits, and the message arrives with the subject "About inbox". I use an atomic because the portal's handler probably runs on a server thread while the test thread flips the switch. It needs one import from the standard library.

The second visit matters as much as the first. A failed call must not leave anything behind that a later visit takes for a cached box. Asserting that listApiCall is not null shows that the new visit started a fetch, and counting two requests for the box's path shows that both visits reached the portal. The recovering screen uses the default, so a failure at that point is still an error. I set down back to true at the top of each round, otherwise only the first box would ever fail.

One assumption has to be checked against the API layer: that an HTTP 500 ends in onListApiCallFailure. It probably does, since the listener offers only success and failure, but an error status and a broken connection can take different routes in a client. I choose the error status because it is the more deterministic of the two and still lets me count requests. If that status turned out to be dropped silently, the wait for failed would not be met, which is exactly the defect this test should expose. I make no claim about what the view model's own list holds after a failure, because the listener contract does not settle that.

Two comments become wrong and have to move with the code. The one above the failure callback says any failure throws, which now holds only when no failure is expected. The header counts the search and filter test as the third, and I place the new test just before it, so it becomes the fourth and the new one gets its own description. The search and filter test itself needs no change.

@@ -3,7 +3,9 @@
  * filtering. The first test repeats, for each MessageListType, a visit that fetches and caches, a
  * visit that reads the cache and fills in details, and a visit after invalidation that fetches
  * again. The second test fills details from either the JSON API or the HTML message page, keeps
- * them in one cache file per message, and reuses them. The third test checks search, filters, and
+ * them in one cache file per message, and reuses them. The third test lets each box's list call
+ * fail once, and checks that the screen is told and that the next visit fetches the box again. The
+ * fourth test checks search, filters, and
  * how getMessageListTypeByUrl maps URLs to boxes. Each test builds its own portal, and tearDown
  * shuts it if one was made.
  */
@@ -39,12 +41,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MessageListViewModelTest {
 
     /** The screen's side of the list API: it hands this listener in and shows what arrives. */
-    class Screen(private val context: Context) : MessagingListApiListener {
+    class Screen(private val context: Context, private val failureExpected: Boolean = false) : MessagingListApiListener {
         /**
          * Volatile because the list callback writes it on another thread while until polls it on
          * the test thread.
@@ -52,10 +55,17 @@
         @Volatile var served: MessageList? = null
         override fun getListenerContext() = context
         override fun onListApiCallSuccess(messageList: MessageList) { served = messageList }
+        /** Set by an expected failure; volatile for the same reason as served. */
+        @Volatile var failed = false
+            private set
         /**
-         * Any failure callback throws, which ends the test with a clear message.
+         * A failure callback throws with a clear message, unless the test said that it expects the
+         * failure; then it is only recorded.
          */
-        override fun onListApiCallFailure() = throw AssertionError("list call failed")
+        override fun onListApiCallFailure() {
+            if (!failureExpected) throw AssertionError("list call failed")
+            failed = true
+        }
     }
 
     /**
@@ -221,6 +231,44 @@
     }
 
     @Test
+    fun failedListCallIsReportedAndTheNextVisitFetchesAgain() {
+        // While down is set the list calls get 500; afterwards each box serves one message.
+        val down = AtomicBoolean(true)
+        val portal = MessagingPortal { r ->
+            val box = Regex("/messaging/api/(inbox|sent|trash)").matchEntire(r.requestUrl!!.encodedPath)?.groupValues?.get(1)
+            when {
+                box == null -> status(404)
+                down.get() -> status(500)
+                else -> json(Gson().toJson(MessageList(listOf(message("$box-1", "2024-03-04", "About $box")))))
+            }
+        }.also { portal = it }
+        val context = portal.context
+
+        for (type in MessageListType.values()) {
+            // The portal is down: the screen hears of the failure and is given no list.
+            down.set(true)
+            val failing = Screen(context, failureExpected = true)
+            val first = listViewModel(type)
+            drive { first.getMessageList(context, MessageApiLambdaManager(type, failing).getMessageApiLambda()) }
+            until { failing.failed }
+            assertNull(failing.served)
+
+            // The portal is back: the failure left nothing cached, so the next visit fetches.
+            down.set(false)
+            val recovered = Screen(context)
+            val second = listViewModel(type)
+            drive { second.getMessageList(context, MessageApiLambdaManager(type, recovered).getMessageApiLambda()) }
+            assertTrue(second.listApiCall != null)
+            until { recovered.served != null }
+            second.setMessageList(recovered.served!!.items)
+            val box = type.name.lowercase()
+            assertEquals("About $box", second.getMessageListImmediate().single().subject)
+            // One request for the failed visit and one for the visit after it.
+            assertEquals(2, portal.requests.count { it.path == "/messaging/api/$box" })
+        }
+    }
+
+    @Test
     fun searchAndFilters() {
         val viewModel = listViewModel(MessageListType.INBOX)
         val labs = message("m-1", "2024-03-01", "Lab results", "<p>All normal</p>", reviewed = true)
